The SOS alert inbox fails without context when a row is neither an emergency event nor an incident alert. It also quietly falls back to the circle icon for unrecognised help status values. Both cases should be logged with the row position and offending value, so bad data can be traced.

onBindViewHolder splits rows on instanceof EmergencyEvents. Everything else goes straight into an IncidentAlert cast. If a caller puts any other object in the shared list, the bind throws ClassCastException with only the two class names. A null entry passes the cast and fails later in bindAlertFields. Neither failure says which position was bad. Inside the event branch, any help status other than 1, 2 or 3 falls into the final else, which hides userStatusIcon and shows circleIcon with no trace. A new status value from the server would quietly look like "no status".

I want diagnostics at exactly these two points, without changing behaviour. Replacing the cast failure with a custom exception is tempting, but it would change what callers see, so the cast stays and keeps failing as it does today. Before it, a Log.e names the position and the runtime class, or "null". For help status, the comment gives 0 as an example of the fallback, so I treat 0 as an ordinary "no status" and warn only for other values. That keeps the log quiet for normal rows. The adapter needs a TAG constant and the android.util.Log import. Log is already on the platform the file builds against.

Edge cases: the row-type check runs only on the non-event path, so valid IncidentAlert rows cost one extra instanceof. A null row is reported as "null" instead of triggering a getClass NPE inside the log call. The warning reads getHelpStatus the same way the existing comparisons do, so it adds no new failure mode. A test should check that a String row at a given position still throws ClassCastException. It should also check that help status 0 logs nothing, while status 5 still shows circleIcon and hides userStatusIcon.

Examples: an event with help status 5 at position 3 today shows the circle and logs nothing. Afterwards it looks the same and logs "Unknown help status 5 at position 3, showing circle instead". A String row at position 4 today throws ClassCastException with no context. Afterwards it logs "Unexpected row type at position 4: java.lang.String" and then throws the same exception.

@@ -8,6 +8,7 @@
 package com.fenlerio.sleekapp.fragments.alerts;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 abstract class SosAlertInboxAdapter extends RecyclerView.Adapter<SosAlertInboxAdapter.InboxViewHolder> {
+
+    private static final String TAG = "SosAlertInboxAdapter";
 
     /**
      * Must hold only EmergencyEvents and IncidentAlert objects; anything else reaches the
@@ -66,6 +69,11 @@
                 holder.userStatusIcon.setVisibility(View.VISIBLE);
                 holder.userStatusIcon.setImageResource(R.drawable.sos);
             } else {
+                // 0 is the ordinary "no status" value; anything else is unexpected and worth tracing.
+                if (emergencyEvents.getHelpStatus() != 0) {
+                    Log.w(TAG, "Unknown help status " + emergencyEvents.getHelpStatus()
+                            + " at position " + position + ", showing circle instead");
+                }
                 holder.userStatusIcon.setVisibility(View.GONE);
                 holder.circleIcon.setVisibility(View.VISIBLE);
             }
@@ -81,6 +89,11 @@
                 }
             });
         } else {
+            if (!(o instanceof IncidentAlert)) {
+                // Logged before the cast or the binding below fails, so the report names the row.
+                Log.e(TAG, "Unexpected row type at position " + position + ": "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             final IncidentAlert incidentAlert = (IncidentAlert) o;
 
             holder.circleIcon.setVisibility(View.INVISIBLE);
